The consent dialog in the GDPR onboarding step handles bad moments and wrong use poorly. A quick second tap can stack another sheet on the first, and a tap that lands after the screen's state is saved crashes the app. If the dialog is hosted anywhere but the GDPR screen, it either fails with an error that doesn't explain the mistake or risks collecting consent choices nobody acts on. We want at most one sheet, opened before the next tap is handled, late taps ignored, and a wrong host rejected with an IllegalStateException saying what is required and what was found.

The consent sheet and the screen behind it are meant to work on one GdprViewModel. The header comment says as much: choices made in either place land in one set of flags, and the accept event of that view model moves onboarding on. Everything about the dialog rests on that sharing, yet the code that opens it and the code that looks up the view model both assume that nothing goes wrong.

The opening side is a single unconditional call. showChooseConsent builds a fresh ConsentDialog and calls show on childFragmentManager with CONSENT_BOTTOM_SHEET_TAG. The tag is passed but never consulted there, and the comment confirms that a new instance is built on each click. Two taps in quick succession therefore queue two sheets. They share the view model, so no choice is lost, but the user has to close the same sheet twice.

The same call has a harsher failure. show commits an ordinary transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. A tap handled while the app is on its way to the background can hit that window. Crashing there is out of proportion, since the user has merely tapped a button on a screen that is leaving.

The lookup side is weaker than it looks. The delegate uses requireParentFragment as its owner, which checks only that some parent exists. With no parent, the library's message says the fragment is not a child fragment, without saying which parent is needed. With the wrong parent, the lookup goes ahead against that fragment's view model store. If no GdprViewModel is there, the default factory is asked to build one. Depending on the constructor, that is either an error about creating the class or, worse, a separate instance. The sheet would then look normal while its accept event reaches no observer on the GDPR screen. For a consent step that quiet outcome is the one I most want to rule out.

For the opening I check two things before building anything. If childFragmentManager.isStateSaved is true, the method returns, and the user can tap again when the screen is back. If a fragment is already registered under CONSENT_BOTTOM_SHEET_TAG, it returns as well. I prefer dropping the late tap to committing with state loss, because a sheet that may vanish on restore is a poor place to record choices, and I prefer it to catching the IllegalStateException, because that could also swallow the new complaint about a wrong parent.

The tag check is only as good as the moment at which the first sheet becomes findable. show schedules its transaction, so a second click handled before that runs would still find nothing. I use showNow, which performs the transaction before it returns. The sheet is then registered by the time the next tap is looked at. It also means that a failure while the sheet is being set up surfaces with the opening call on the stack. The restriction of showNow is that it can't run while the same fragment manager is executing transactions; the method is probably reached only from a click, so that should not arise.

For the lookup I replace requireParentFragment with a small function that returns the parent only if it is a GdprFragment. Otherwise it throws an IllegalStateException stating that the dialog must be shown through the child fragment manager of a GdprFragment, followed by what it found. The exception type matches what requireParentFragment throws for a missing parent, so that case changes only in its text. Handing the view model's factory to the dialog would be another route, but it would make the wrong-parent case succeed with a separate instance, which is exactly the wrong direction.

Take two taps handled back to back with the sheet closed and the state not saved. Today the first calls show, the second calls show again, and two ConsentDialog instances end up under the same tag. With the checks in place, the first tap finds null for the tag and shows the sheet; the second finds that sheet and returns. With isStateSaved true, the present call throws, while the new method returns before it creates a dialog.

Now take a ConsentDialog shown through an activity's fragment manager. parentFragment is null, and the message ends with "but it has no parent fragment". Shown inside some other fragment, it ends with "but its parent is" and that fragment's class name. In both cases the failure comes when the view model is first used, so no consent can be entered into the wrong instance.

Restoration needs a thought. After a configuration change the fragment manager brings back an open sheet under its old tag, so the tag check covers it too and a tap doesn't add another. Once a sheet is dismissed and its removal has run, the tag is free and the button works again. The onboarding test finds the sheet by the same constant through the step's child fragment manager, so the constant keeps its name and value, and getInstance stays callable as it is.

Tests should pin down four things: two immediate clicks leave exactly one ConsentDialog in the child fragment manager; a click after the state is saved neither throws nor adds a sheet; dismissing and clicking again opens a new one; and hosting the dialog without a parent or under another fragment gives an IllegalStateException that names GdprFragment and the host actually found. The header comment and the comments on the tag and the dialog should state these rules as well, because the tag now decides whether a sheet may open.

@@ -4,6 +4,9 @@
  * set of flags. When that view model fires its accept event, the fragment moves onboarding on by
  * passing OnboardingStatus.PUSH to the activity-scoped OnboardingViewModel. The dialog can only
  * find the shared view model because it is shown through this fragment's child fragment manager.
+ * Hosted in any other way, it stops with an IllegalStateException that says so, rather than
+ * collect choices in a view model that nobody observes. At most one consent dialog is open at a
+ * time, and none is opened once the state of this fragment has been saved.
  */
 package nl.telnetro.psv.onboarding
 
@@ -63,22 +66,46 @@
         return binding.root
     }
 
+    /**
+     * Opens the consent dialog, unless it is open already or can no longer be opened safely.
+     */
     private fun showChooseConsent() {
+        // A tap can still arrive while the app goes to the background. Showing a dialog after the
+        // state is saved throws, so the tap is dropped; the user can repeat it later.
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+
+        // Covers a quick second tap as well as a dialog that was restored with this fragment.
+        if (childFragmentManager.findFragmentByTag(CONSENT_BOTTOM_SHEET_TAG) != null) {
+            return
+        }
+
         // The child fragment manager makes this fragment the dialog's parent, which the dialog's
-        // requireParentFragment lookup depends on; a new dialog instance is built on each click.
-        ConsentDialog.getInstance().show(childFragmentManager, CONSENT_BOTTOM_SHEET_TAG)
+        // requireGdprFragment lookup depends on. showNow registers the dialog before the next tap
+        // is handled, so the check above can find it.
+        ConsentDialog.getInstance().showNow(childFragmentManager, CONSENT_BOTTOM_SHEET_TAG)
     }
 
     companion object {
+        /**
+         * Tag of the consent dialog in the child fragment manager. While a fragment is registered
+         * under it, no second dialog is opened.
+         */
         const val CONSENT_BOTTOM_SHEET_TAG = "CONSENT_BOTTOM_SHEET"
     }
 
+    /**
+     * Lets the user choose consent per item. Only works as a child of a [GdprFragment], because
+     * that fragment owns the view model and acts on its accept event.
+     */
     class ConsentDialog : BottomSheetDialogFragment() {
 
         private lateinit var binding: GdprConsentBottomSheetBinding
 
-        // Shares the GdprViewModel of the parent GdprFragment
-        private val viewModel by viewModels<GdprViewModel>(ownerProducer = { requireParentFragment() })
+        // Shares the GdprViewModel of the parent GdprFragment; any other parent is refused, since
+        // it could yield a separate instance whose accept event goes unnoticed.
+        private val viewModel by viewModels<GdprViewModel>(ownerProducer = { requireGdprFragment() })
 
         override fun onCreateView(
             inflater: LayoutInflater,
@@ -92,6 +119,28 @@
             return binding.root
         }
 
+        /**
+         * Returns the parent that owns the shared view model.
+         *
+         * @throws IllegalStateException if this dialog is not a child of a [GdprFragment]
+         */
+        private fun requireGdprFragment(): GdprFragment {
+            val parent = parentFragment
+            if (parent is GdprFragment) {
+                return parent
+            }
+
+            val found = if (parent == null) {
+                "it has no parent fragment"
+            } else {
+                "its parent is ${parent.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "ConsentDialog must be shown through the child fragment manager of a " +
+                    "GdprFragment to share its GdprViewModel, but $found"
+            )
+        }
+
         companion object {
             fun getInstance() = ConsentDialog()
         }
